The pickup-point lookup falls over on replies that are only slightly irregular. If any service partner lacks an optional element such as address2, if a distance in metres has decimals, or if an opening-hours day has no usable number, the whole search throws and the user sees no points at all. One odd entry should not hide every other point. Missing optional texts should read as empty, decimal metre distances should be shown in kilometres, unusable day entries should be dropped, and only a partner with no number, which cannot be chosen, should be left out.

getDeliveryPoints turns each service-partner element into a DeliveryPoint by calling getElementsByTagName(...).item(0).getTextContent() eight times in a row. The comment above those calls says each partner must contain all of them. When one is absent, getElementsByTagName returns an empty NodeList, item(0) returns null, and getTextContent throws a NullPointerException. Nothing in the loop catches it, so it goes straight out of getDeliveryPoints, and the caller gets an exception instead of the other partners that parsed fine. Elements like address2 are the ones most likely to be left out by a carrier, so this is the most fragile point in the method.

The distance parsing has the same kind of problem. When the unit attribute is "m" and the text is not empty, the value goes through Integer.parseInt. A value such as "480.5" or " 220" throws NumberFormatException, which again escapes the method and ends the whole lookup, all for text that is only used for display.

The opening hours are the third place. getDeliveryPointOpeningHours calls Integer.parseInt on the number attribute of every day element. Its own Javadoc says that a missing attribute reads as "" and makes parseInt throw. It is called from inside the partner loop, so a single bad day entry on a single partner also ends the lookup.

I want one odd entry to cost at most that entry. For text elements the simplest rule that keeps today's results is this: use the text of the first match at any depth, exactly as now, and use "" when there is no match. I am putting that in a small static helper, getFirstElementText, next to encodeValue, and every partner field goes through it. For partners that have all their elements, each field gets the same string as before, because the helper reads item(0) of the same NodeList.

The number is the exception. It identifies the partner when the user picks it, so a point without one cannot be used. Filling it with "" would put an entry on screen that fails later. So a partner whose number is missing or blank is skipped with continue. Today a missing number throws and an empty number yields a point with an empty number. Skipping both is a deliberate tightening, because neither case is usable. Name is not treated the same way. A nameless point can still be chosen, and "" does not contain the marker that sends points to the end, so such a point simply lands in the first group.

I looked at a different fix: wrap each partner in a try/catch and drop the partner on any exception. That is shorter, but it throws away a whole point just because address2 is missing, and it would also swallow real programming errors. Treating each field separately keeps as much data as the reply offers.

For the distance I am moving the formatting into a static formatDistance(value, unit). When the unit is "m" and the trimmed value is not empty, it parses with new BigDecimal rather than Integer.parseInt, so whole and decimal metres both work. It then formats doubleValue() / 1000.0 with the same "%.1f km" pattern. For integer input, BigDecimal("220").doubleValue() is exactly 220.0, so 220.0 / 1000.0 is the same double the old int division produced, and the output does not change. If the value is not a number, the helper returns it as it stands instead of throwing. Any other unit also returns the value unchanged, as the old else branch did, so I do not trim in that path. The formatting still uses the default locale, as String.format did before.

Take a partner with number "1234", all fields present, and <distance unit="m">220</distance>. It gives "0.2 km" under both the current and the new lines, assuming a default locale with a decimal point. With <distance unit="m">480.5</distance>, the current code throws NumberFormatException and the search returns nothing. The new code formats 0.4805 to one decimal and gives "0.5 km". With <distance unit="km">1.5</distance>, both give "1.5". A partner that is complete except for address2 currently makes the search throw a NullPointerException. With the new lines it becomes a DeliveryPoint whose address2 is "", and the rest of the list is built normally.

For the opening hours, I am adding a parseWholeNumber helper that returns null for a blank or non-numeric attribute and otherwise returns Integer.valueOf of the trimmed text. A day whose number comes back null is skipped with continue, because a day that cannot be placed in the week is of no use to the DeliveryPointOpeningHours list. Valid numbers produce the same entries as before, and the hours are still handled by getOpeningHouers unchanged. The method's Javadoc currently says a missing attribute makes parseInt throw, so it has to be rewritten to say such days are left out.

One edge case needs care. Today dps and dps2 are created as soon as there is at least one service-partner element. If every partner is then skipped for lacking a number, the method returns an empty list, not null. The method's Javadoc promises null only when there are no service-partner elements, so I am keeping that promise and adding a sentence that the list can be empty in this case. Before, that case threw when a number was missing, and returned points with empty numbers when every number was empty. Callers that check for null today are therefore no worse off. Whether they also handle an empty list gracefully probably holds, since an empty result is an ordinary outcome of a search, but it is worth checking at the display side.

The ordering rule stays as it is: points whose name contains the marker go into dps2 and are appended after dps, each group in reply order. The empty loop over dps near the end of the method is not part of this change, so I am leaving it alone.

The new helpers are static and private and touch only DOM, StringUtils and BigDecimal, all of which the file already imports, so no import is needed. I am not changing the signature of getDeliveryPoints or its checked exceptions, so both the service-partner task and the mapping code that call it compile as they are.

A test should feed getDeliveryPoints a reply with three partners. One should be complete with an integer metre distance and check "0.2 km". One should lack address2 and carry "480.5" in metres, checking address2 "" and "0.5 km" under a fixed locale. One should have no number and check that it is absent. The same reply should include a day without a number attribute and check that the partner still appears without that day. A reply whose only partner lacks a number should give an empty list, and a reply with no partners should still give null.

@@ -531,7 +531,9 @@
 	}
 	/**
 	 * Returns null, not an empty list, when the reply has no service-partner elements. Points
-	 * whose name contains the checked marker come after all the other points.
+	 * whose name contains the checked marker come after all the other points. A partner with no
+	 * number, or an empty one, is left out, so the list is empty when that holds for every
+	 * partner; any other missing text element reads as "".
 	 */
 	public List<DeliveryPoint> getDeliveryPoints(final String countryCode,
 			final String zipCodeSearch, final String addressSearch,
@@ -570,32 +572,28 @@
 
 				if(child instanceof Element){
 					final Element childElement = (Element) child;
-					// Each service-partner must contain these elements; item(0) is the first match
-					// at any depth inside the partner.
-					String number = childElement.getElementsByTagName("number").item(0).getTextContent();
-					String routing = childElement.getElementsByTagName("customer-number").item(0).getTextContent();
-					String name = childElement.getElementsByTagName("name").item(0).getTextContent();
-					String address1 = childElement.getElementsByTagName("address1").item(0).getTextContent();
-					String address2 = childElement.getElementsByTagName("address2").item(0).getTextContent();
-					String country = childElement.getElementsByTagName("country").item(0).getTextContent();
-				    String postCode = childElement.getElementsByTagName("postcode").item(0).getTextContent();
-					String city = childElement.getElementsByTagName("city").item(0).getTextContent();
+					// The number identifies the partner when it is chosen, so a partner with no
+					// number or an empty one cannot be used and is left out. Every other element
+					// reads as "" when it is missing; the first match at any depth is used.
+					String number = getFirstElementText(childElement, "number");
+					if(StringUtils.isBlank(number)){
+						continue;
+					}
+					String routing = getFirstElementText(childElement, "customer-number");
+					String name = getFirstElementText(childElement, "name");
+					String address1 = getFirstElementText(childElement, "address1");
+					String address2 = getFirstElementText(childElement, "address2");
+					String country = getFirstElementText(childElement, "country");
+					String postCode = getFirstElementText(childElement, "postcode");
+					String city = getFirstElementText(childElement, "city");
 					String distance = "";
 					
 					// Parse distance element which can be <distance unit="m">220</distance> where unit attribute is optional
 					NodeList distanceNodes = childElement.getElementsByTagName("distance");
 					if(distanceNodes.getLength() > 0){
 						Element distanceElement = (Element) distanceNodes.item(0);
-						String distanceValue = distanceElement.getTextContent();
-						String distanceUnit = distanceElement.getAttribute("unit");
-						// If unit is "m" (meters), convert to km and format nicely
-						if("m".equals(distanceUnit) && !distanceValue.isEmpty()){
-							int meters = Integer.parseInt(distanceValue);
-							distance = String.format("%.1f km", meters / 1000.0);
-						} else {
-							// For km or any other unit, use value as-is
-							distance = distanceValue;
-						}
+						// Metres are shown as kilometres; any other unit is kept as it stands
+						distance = formatDistance(distanceElement.getTextContent(), distanceElement.getAttribute("unit"));
 					}
 					
 					// Distance stays "" when the partner has no distance element.
@@ -640,8 +638,40 @@
 	}
 
 	/**
-	 * Builds one entry per <day> element. The number attribute must be an integer; a missing
-	 * attribute reads as "" and makes parseInt throw.
+	 * Returns the text of the first element with the given tag at any depth inside parent, or ""
+	 * when there is none, so an optional element that the server leaves out does not end the
+	 * lookup.
+	 */
+	private static String getFirstElementText(Element parent, String tagName) {
+		final NodeList nodes = parent.getElementsByTagName(tagName);
+		if(nodes.getLength() == 0 || nodes.item(0) == null){
+			return "";
+		}
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * Turns the text and unit of a distance element into the text shown for the point. With unit
+	 * "m", whole or decimal metres are shown as kilometres with one decimal in the default
+	 * locale, so "220" gives "0.2 km" and "480.5" gives "0.5 km" where the decimal mark is a
+	 * point. Text that is not a number, and any other unit, is returned as it stands.
+	 */
+	private static String formatDistance(String value, String unit) {
+		if("m".equals(unit) && value != null && !value.trim().isEmpty()){
+			try {
+				BigDecimal meters = new BigDecimal(value.trim());
+				return String.format("%.1f km", meters.doubleValue() / 1000.0);
+			} catch (NumberFormatException ex) {
+				// Only used for display, so unreadable text is shown instead of failing the lookup
+				return value;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds one entry per <day> element whose number attribute is a whole number. A day with a
+	 * missing, blank or non-numeric number is left out instead of failing the lookup.
 	 */
 	private List<DeliveryPointOpeningHours> getDeliveryPointOpeningHours(NodeList children)  throws Exception{
 		List<DeliveryPointOpeningHours> dpohList = new ArrayList<>();
@@ -651,9 +681,13 @@
 			Node child = children.item(i);
 			if(child instanceof Element){
 				Element childElement = (Element) child;
-				String number = childElement.getAttribute("number");
+				Integer number = parseWholeNumber(childElement.getAttribute("number"));
+				// A day without a usable number cannot be placed in the week, so it is skipped
+				if(number == null){
+					continue;
+				}
 				dpoh = new DeliveryPointOpeningHours();
-				dpoh.setNumber(Integer.parseInt(number));
+				dpoh.setNumber(number);
 				dpoh.setName(childElement.getAttribute("name"));
 				this.getOpeningHouers(childElement.getElementsByTagName("hours"), dpoh);
 				dpohList.add(dpoh);
@@ -662,6 +696,20 @@
 		return dpohList;
 	}
 
+
+	/**
+	 * Returns the trimmed value as an Integer, or null when it is blank or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	/**
 	 * Each <hours> element overwrites the from and to times, so a day keeps the last pair listed.
